The encoder builds a CRC-16 lookup table, but it offers no way to compute a checksum from it or to append one to a packet. Every serialiser that needs a checksum would have to write its own table loop. The class should provide this directly.

The static initialiser fills CRC16_TABLE for polynomial 0x1021, MSB first, and keeps every entry to 16 bits. Nothing in this class ever reads the table. Callers currently use the KLV key, the TLV and BER length writers and the byte converters. Any serialiser that wants to finish a packet with a checksum must reproduce the table-driven loop itself, and it must choose the initial value and the byte order on its own. That invites subtle mismatches between serialisers.

I want two small public helpers. The first, crc16(data, offset, length), runs the standard table-driven MSB-first update. Each step looks up the table with the high byte of the register XORed with the input byte, shifts the register left by eight, XORs in the entry and masks back to 16 bits. The register starts at 0xFFFF, the usual CCITT preset, and the Javadoc states this so nobody has to guess. The second, writeCrc16(out), computes the CRC over everything already written to a ByteArrayOutputStream and appends it big-endian. That matches the byte order shortToBytes and writeLength already use. I considered a bitwise loop, but the table exists precisely to avoid one. I also considered an initial-value parameter. It adds a knob no caller asks for, so I leave it out. Returning the value from writeCrc16 lets a caller log or compare it without recomputing.

Edge cases: a zero-length range returns the preset 0xFFFF untouched. An offset or length that runs past the array fails with the normal array index exception, which is consistent with how ByteArrayOutputStream.write behaves. Input bytes are masked with 0xFF so negative Java bytes index the table correctly. writeCrc16 uses toByteArray, which copies the buffer. Packets here are small, so the copy is acceptable.

A test should pin the standard check value: the ASCII bytes "123456789" must give 0x29B1. Appending to a stream holding those nine bytes must add 0x29 then 0xB1 and return 0x29B1. An empty stream must gain 0xFF 0xFF. No existing method changes, so all current call sites keep producing identical bytes.

@@ -18,6 +18,18 @@
     // ── CRC-16 lookup table (polynomial 0x1021) ──────────────────────────────
 
     public static final int[] CRC16_TABLE;
+
+    /**
+     * CRC-16 (polynomial 0x1021, MSB first, initial value 0xFFFF) over
+     * [length] bytes of [data] starting at [offset].
+     */
+    public static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ (data[i] & 0xFF)) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
+    }
 
     // ── TLV helpers ──────────────────────────────────────────────────────────
 
@@ -75,6 +87,15 @@
         };
     }
 
+    /** Append the CRC-16 of everything written to [out] so far, big-endian, and return it. */
+    public static int writeCrc16(ByteArrayOutputStream out) {
+        byte[] body = out.toByteArray();
+        int crc = crc16(body, 0, body.length);
+        out.write((crc >>> 8) & 0xFF);
+        out.write(crc & 0xFF);
+        return crc;
+    }
+
     // ── Static initialiser for CRC table ─────────────────────────────────────
 
     static {
